Three of the reflection helpers (setting a property, reading a property, and setting a property only if it exists) each repeat the same loop that walks the class hierarchy looking for a field by name, case-insensitively, up to the common entity base. Keeping three copies risks them drifting apart. The lookup should live in one place, and every caller should behave exactly as it does now.

Today `setProperty`, `getProperty` and `setPropertyIfExists` each start at `object.getClass()`. Each one iterates `getDeclaredFields()` and matches with `equalsIgnoreCase`, then calls `setAccessible(true)`. Each then moves to the superclass and stops once the class is null or is `CommonsEntity`. The only difference is what happens after the search. `setProperty` sets the value or throws `NoSuchFieldException(propertyName)`. `getProperty` returns the value's `toString()` or null. `setPropertyIfExists` sets the value or silently does nothing. Three copies of the same traversal are easy to get out of sync. If someone changes the stop condition or the matching rule in one place, the setter and getter would disagree about which fields exist.

I want one private helper that does the traversal and returns the accessible `Field`, or null when nothing matches. The three public methods then only decide what to do with that result. I am deliberately leaving `getPropertyType` alone. It matches with `getDeclaredField`, which is exact and case-sensitive, and it prints a stack trace at every level where the field is missing. Routing it through a case-insensitive lookup would change which fields it finds. A caller builds entity objects by setting a column name and then asking for that column's type, so that would be a behaviour change rather than a refactor. The helper stays private because no caller needs it. All public signatures and their declared exceptions stay as they are.

The edge cases are those of the existing loop, and the helper keeps them intact. It is still a do/while, so the object's own class is always searched first, even when that class is `CommonsEntity` itself. The walk still ends before `CommonsEntity` is searched as a superclass. `setAccessible(true)` still runs only on the matched field. In `getProperty` I read `field.get(object)` once into a local instead of twice. For an ordinary field this gives the same value and saves a reflective call.

Two examples. Take an entity whose subclass declares `id` and the call `setProperty(entity, "ID", 5)`. Today the loop matches `id` ignoring case and assigns 5. Afterwards the helper returns that same field and `setProperty` assigns 5. `setProperty(entity, "missing", 5)` throws `NoSuchFieldException` with message "missing", both before and after. For `getProperty(entity, "missing")` the result is null in both versions. With `id` holding 5, both return the string "5". `setPropertyIfExists(entity, "missing", 5)` returns quietly and changes nothing in both versions.

A test should pin down a few things. Case-insensitive matching on a field declared in a superclass must still work. `setProperty` must throw `NoSuchFieldException` for an unknown name, while `setPropertyIfExists` must not. `getProperty` must return null both for an unknown name and for a field whose value is null.

@@ -40,21 +40,12 @@
 	public static void setProperty(Object object, String propertyName, Object value) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException, NoSuchFieldException
 	{
-		Class<?> objectClass = object.getClass();
-		do
+		Field field = findField(object, propertyName);
+		if (field == null)
 		{
-			for (Field field : objectClass.getDeclaredFields())
-			{
-				if (field.getName().equalsIgnoreCase(propertyName))
-				{
-					field.setAccessible(true);
-					field.set(object, value);
-					return;
-				}
-			}
-			objectClass = objectClass.getSuperclass();
-		} while (objectClass != null && objectClass != CommonsEntity.class);
-		throw new NoSuchFieldException(propertyName);
+			throw new NoSuchFieldException(propertyName);
+		}
+		field.set(object, value);
 	}
 
 	/**
@@ -71,20 +62,13 @@
 	public static Object getProperty(Object object, String propertyName) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException, NoSuchFieldException
 	{
-		Class<?> objectClass = object.getClass();
-		do
+		Field field = findField(object, propertyName);
+		if (field == null)
 		{
-			for (Field field : objectClass.getDeclaredFields())
-			{
-				if (field.getName().equalsIgnoreCase(propertyName))
-				{
-					field.setAccessible(true);
-					return field.get(object) != null ? field.get(object).toString() : null;
-				}
-			}
-			objectClass = objectClass.getSuperclass();
-		} while (objectClass != null && objectClass != CommonsEntity.class);
-		return null;
+			return null;
+		}
+		Object value = field.get(object);
+		return value != null ? value.toString() : null;
 	}
 
 	/**
@@ -132,6 +116,23 @@
 	public static void setPropertyIfExists(Object object, String propertyName, Object value)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException
 	{
+		Field field = findField(object, propertyName);
+		if (field != null)
+		{
+			field.set(object, value);
+		}
+	}
+
+	/**
+	 * Finds field matching given property name (case insensitive) in class hierarchy of given object, stopping
+	 * before @CommonsEntity
+	 * 
+	 * @param object target object
+	 * @param propertyName property name
+	 * @return accessible field, or null if no field matches
+	 */
+	private static Field findField(Object object, String propertyName)
+	{
 		Class<?> objectClass = object.getClass();
 		do
 		{
@@ -140,12 +141,12 @@
 				if (field.getName().equalsIgnoreCase(propertyName))
 				{
 					field.setAccessible(true);
-					field.set(object, value);
-					return;
+					return field;
 				}
 			}
 			objectClass = objectClass.getSuperclass();
 		} while (objectClass != null && objectClass != CommonsEntity.class);
+		return null;
 	}
 
 }
